When a row has a maximum length, the field just stops accepting characters. The user cannot see how much has been typed or how much room is left, so a full field looks broken. We want an optional live character count in the row's label, shown with the limit when one is set, and optionally in a different colour once the limit is reached. It must be off by default, so existing screens look the same. Label text set while the count is showing should be kept and appear, in the label's usual colour, when the count is switched off.

The row is a thin wrapper: its header comment says that it passes every public setter and getter through to one of three children. That holds for the length limit too. setMaxLength installs one LengthFilter on image_editext and does nothing more. The filter does its work silently: once the field is full, further keystrokes simply have no effect, and nothing in the row explains why.

Take a limit of 5, the example in the method's own comment. The field accepts "abcde", and a sixth character is dropped. To the user this looks the same as a keyboard or a field that has stopped responding. The information needed to explain it is all inside this view: the limit passes through setMaxLength and the text lives in image_editext. It is just never put in front of anyone.

A caller could build a count outside the row, but it would need to follow every text change in a private child, and I see no accessor for that child in the lines I am working on. Each screen would also have to remember the limit it passed in and format the count itself. The row owns both the field and the label next to it, so it is the natural home for this.

For display I want to reuse biaoshi, the label the row already has. A fourth child would mean touching the layout resource and finding space for it, and every existing row would then carry an extra view. The cost of reusing the label is that two things may want it at once: the caller's text and the count. I settle that with a clear rule. While the counter is on, the count owns the label; once it is off, the caller's text comes back.

That rule shapes setTextViewText. Today it writes straight to the label, and if I left it alone, a call made while counting would overwrite the count until the next keystroke replaced it again. So with the counter on it stores the text in labelText, and with the counter off it does exactly the same biaoshi.setText(c) as now. A null argument is harmless in both branches, since it only ever ends up in setText, which treats null as empty.

Switching on captures the label's present text and its ColorStateList, and switching off writes both back. The early return when the state does not change matters here. Without it, a second call with true would capture "3/20" as though it were the label's own text, and the real text would be lost for good. Since setCounterEnabled compares first, calling it repeatedly from screen setup code is safe.

The count has to follow the text however it changes, whether by typing, pasting or a programmatic setText. A TextWatcher on the field sees all of those, so I register one in the constructor right after the lookups and refresh from afterTextChanged. I considered adding and removing the watcher as the counter is toggled, but a single permanent watcher whose refresh returns at once when counting is off has less state to get wrong. Its only cost for other rows is one boolean check per change.

The limit has to be remembered, because a LengthFilter inside an array is an awkward thing to read a number back from. setMaxLength therefore keeps mnum in a field and refreshes, which means callers may set the limit before or after switching the counter on. Until a limit is given the field holds NO_LIMIT, and the count appears without a slash. The filter array itself is built just as before, so what the field accepts does not change.

Which length to count is a real choice. getText trims surrounding whitespace, so basing the count on it would be tempting and wrong: the filter counts every character, spaces included. With a limit of 5 and the content "  ab ", the trimmed length is 2, yet the field is already full. Showing 2/5 there would bring back the very confusion I want to remove, so refreshCounter takes the raw length and shows 5/5. A short comment records why the two differ.

The same reasoning settles characters outside the basic plane. An emoji stored as a surrogate pair counts as two in String length and also as two for the LengthFilter, so the display agrees with what the field will accept. Likewise, letters still being composed by an input method sit in the field's text and are counted until the final characters replace them. The number may dip at that moment, but it is true at each step.

A number alone is easy to overlook, so I also allow a colour for the full state. It takes a ColorStateList, the type the label's own colours come in, so the two can be swapped directly. Null is the default and means that the label keeps its own colour. The test is length >= maxLength rather than equality, because a filter only acts on new input: lowering the limit to 5 under a text of 8 characters leaves the text as it is, and 8/5 should count as full.

As a worked case, take a row whose label reads "Name", with a limit of 20 and the text "abc". Under the present lines the label goes on reading "Name" whatever is typed. With the counter on it reads "3/20", and after a fourth character "4/20". If the caller then sets the label to "Nickname", the count stays in place, and switching the counter off shows "Nickname" in the original colours. With no limit set, the same text gives just "3". That case has to go through String.valueOf, since handing an int to setText would select the overload that looks up a string resource.

Tests should pin down the default first: without switching anything on, setTextViewText reaches the label at once and typing leaves it alone. Next come the count with and without a limit, a limit set after switching on, whitespace being counted, and the switch to the full colour and back as a character is deleted. The most valuable one turns the counter on twice, changes the label text in between, and checks that turning it off restores that text and the old colours.

What remains to be checked is the layout. I do not change the label's visibility, so if the layout or a screen hides biaoshi, the count stays hidden along with it, and a narrow fixed width might clip something like "120/200". Both belong to whoever switches the counter on for a screen. The header comment needs a small correction as well, because the row no longer only forwards calls: it now has one behaviour of its own, and a reader should learn there that it borrows the label.

@@ -1,15 +1,18 @@
 /*
  * A compound input row: it inflates R.layout.imgeditext into this LinearLayout, keeps references
- * to three of its child views (an image, an edit field and a label), and passes every public
- * setter and getter through to one of those children. The constructor must inflate before the
+ * to three of its child views (an image, an edit field and a label), and passes its public setters
+ * and getters through to those children. The one thing it does on its own is the optional character
+ * counter, which borrows the label while it is on. The constructor must inflate before the
  * findViewById lookups, or they return null and every later call would fail.
  */
 package com.code.space.ss.freekicker.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 	private TextView biaoshi;
 	private ImageView image_title;
 
+	private static final int NO_LIMIT = -1;
+	private int maxLength = NO_LIMIT;
+	private boolean counterEnabled = false;
+	private ColorStateList counterFullColor;
+	// The label's own text and colours, kept while the counter occupies it
+	private CharSequence labelText;
+	private ColorStateList labelColors;
+
 	public ImgEditext(Context context) {
 		this(context, null);
 	}
@@ -42,6 +53,20 @@
 		image_title = (ImageView) findViewById(R.id.image_title32);
 		image_editext = (EditText) findViewById(R.id.image_editext);
 		biaoshi = (TextView)findViewById(R.id.biaoshi);
+		image_editext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCounter();
+			}
+		});
 	}
 
 	public void setImagetitleResource(int resType) {
@@ -53,8 +78,15 @@
 	}
 	
 	
+	/**
+	 * While the counter is on, the text is kept back and appears once the counter is switched off.
+	 */
 	public void setTextViewText(CharSequence c) {
-		biaoshi.setText(c);
+		if (counterEnabled) {
+			labelText = c;
+		} else {
+			biaoshi.setText(c);
+		}
 	}
 
 
@@ -122,12 +154,14 @@
 
 	/**
 	 * Any existing filters are replaced by this single length filter. For example, mnum 5 accepts
-	 * "abcde" and rejects a sixth character.
+	 * "abcde" and rejects a sixth character. The counter, if on, shows the new limit at once.
 	 */
 	public void setMaxLength(int mnum) {
 		image_editext
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						mnum) });
+		maxLength = mnum;
+		refreshCounter();
 	}
 
 	public void setItemFocusListener(View.OnFocusChangeListener mListener) {
@@ -140,4 +174,51 @@
 	public void setMyFocusListener(View.OnClickListener mListener) {
 		image_editext.setOnClickListener(mListener);
 	}
+
+	/**
+	 * When on, the label shows how many characters the edit field holds, followed by the limit if
+	 * setMaxLength was called, such as "3/20". Switching it off gives the label its own text and
+	 * colours back. It is off by default.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+		if (counterEnabled == enabled) {
+			return;
+		}
+		counterEnabled = enabled;
+		if (enabled) {
+			labelText = biaoshi.getText();
+			labelColors = biaoshi.getTextColors();
+			refreshCounter();
+		} else {
+			biaoshi.setText(labelText);
+			biaoshi.setTextColor(labelColors);
+		}
+	}
+
+	/**
+	 * The colour the counter takes once the field has reached its limit. Null, the default, keeps
+	 * the label's own colours throughout.
+	 */
+	public void setCounterFullColor(ColorStateList c) {
+		counterFullColor = c;
+		refreshCounter();
+	}
+
+	/**
+	 * Counts the untrimmed text, unlike getText, because the length filter counts spaces as well.
+	 */
+	private void refreshCounter() {
+		if (!counterEnabled) {
+			return;
+		}
+		int length = image_editext.getText().length();
+		String count = String.valueOf(length);
+		boolean full = false;
+		if (maxLength != NO_LIMIT) {
+			count = count + "/" + maxLength;
+			full = length >= maxLength;
+		}
+		biaoshi.setText(count);
+		biaoshi.setTextColor(full && counterFullColor != null ? counterFullColor : labelColors);
+	}
 }
